Several removal tests fail with bare "expected:<true>" output that doesn't say which file, table or pass went wrong. They also leave gaps. The remove=false pass never checks that the old table survives, and old.txt, which doesn't match the name pattern, is never checked. Failures should say what was expected, and these cases should be covered.

In the loop of `dropsOldTablesOnlyWhenRemoveIsTrue`, each pass with `remove` set to "false" and then "true" checks only the return code and the `target` list. The table listing is checked once, after the loop. So if the "false" pass dropped the old table anyway, the test would still pass, because by then the "true" pass should have dropped it too. That is exactly the behaviour the test's name promises to guard. The assertions also carry no message naming the pass, so a failure in either pass looks the same.

I want the table listing checked inside the loop, with the expected list depending on `remove`. With "false" the schema should still list "other", old and recent. With "true" it should list only "other" and recent. The order comes from `order by 1`. "other" sorts before any "t_" name, as the existing assertion already relies on, and the two date-suffixed names sort by date, so old comes before recent. The former post-loop check becomes the "true" iteration of the in-loop check, so nothing is loosened. Every assertion in the loop also gets a message naming the `remove` value.

In `removesOldFilesByName`, old.txt is given the same ten-day-old timestamp as old.log. It is the case that proves `name` actually filters, yet it is never asserted. A second assertion keeping old.txt alive is a sharpening, not padding. It also gets a message of its own. The existence checks get messages that say why each file must or must not remain. After the call that is rejected because of `nameFormat`, I also assert that old.txt is still there, so a rejected request demonstrably deletes nothing.

For example, suppose the "false" pass dropped `t_<ten days ago>` by mistake. Today the test passes. With the in-loop check it fails with "tables after remove=false", expecting [other, old, recent]. If old.log removal broke, the output changes from a bare assertion error to "old.log is older than moreThan and must be removed".

@@ -75,11 +75,12 @@
 		for (String remove : new String[] {"false", "true"}) {
 			WfResponse resp = call("/removefiles", "rm", params("dest", HIVE, "name", "t_.*", "nameFormat", "t_[yyyyMMdd]",
 					"moreThan", "3", "remove", remove));
-			assertTrue(resp.getReturnMessage(), resp.getReturnCode());
-			assertEquals(Arrays.asList(old), resp.getResults().get("target"));
+			assertTrue("remove=" + remove + ": " + resp.getReturnMessage(), resp.getReturnCode());
+			assertEquals("targets with remove=" + remove, Arrays.asList(old), resp.getResults().get("target"));
+			List<String> expected = "true".equals(remove) ? Arrays.asList("other", recent) : Arrays.asList("other", old, recent);
+			assertEquals("tables after remove=" + remove, expected, query("select table_name from information_schema.tables "
+					+ "where table_schema = 'postino_hive' order by 1"));
 		}
-		assertEquals(Arrays.asList("other", recent), query("select table_name from information_schema.tables "
-				+ "where table_schema = 'postino_hive' order by 1"));
 	}
 
 	@Test
@@ -94,14 +95,16 @@
 		WfResponse resp = call("/removefiles", "rm", params("dest", dir.toURI().toString(), "name", ".*\\.log",
 				"moreThan", "3", "remove", "true"));
 		assertTrue(resp.getReturnMessage(), resp.getReturnCode());
-		assertEquals(Arrays.asList("old.log"), resp.getResults().get("target"));
-		assertFalse(new File(dir, "old.log").exists());
-		assertTrue(new File(dir, "new.log").exists());
+		assertEquals("only old .log files are targeted", Arrays.asList("old.log"), resp.getResults().get("target"));
+		assertFalse("old.log is older than moreThan and must be removed", new File(dir, "old.log").exists());
+		assertTrue("new.log is recent and must be kept", new File(dir, "new.log").exists());
+		assertTrue("old.txt does not match name and must be kept", new File(dir, "old.txt").exists());
 
 		resp = call("/removefiles", "rm", params("dest", dir.toURI().toString(), "name", ".*", "nameFormat", "[yyyyMMdd]", "remove", "true"));
 		assertFalse(resp.getReturnCode());
 		assertEquals("nameFormat not supported for files", resp.getReturnMessage());
-		assertTrue(new File(dir, "new.log").exists());
+		assertTrue("a rejected request must not delete new.log", new File(dir, "new.log").exists());
+		assertTrue("a rejected request must not delete old.txt", new File(dir, "old.txt").exists());
 	}
 
 	@Test
